Sorting on the OS filter fails quietly. An unrecognised value passed to setSortField drops the current sort and leaves the list unsorted without a trace, and getSortField answers SORT_NONE both for an unsorted filter and for one sorted on a key it does not know. A direction set while nothing is sorted also has no visible effect. Please make these situations diagnosable from the application log: a warning for an unrecognised sort field, and debug-level detail for ordinary sort changes and ambiguous answers. Sorting results and return values must stay exactly as they are.

The sort part of OsSortFilter accepts plain integers and keys and says nothing when they make no sense. setSortField first removes every sort that getSorts returns, and only then checks whether the field equals SORT_NAME. If it does not, the method simply ends. That is right for SORT_NONE, which is 0, but the same path also takes 2, -1 or any other number, and the caller gets an unsorted filter with no hint that the request was not understood.

The getter has the mirror problem. getSortField returns SORT_NONE when there are no sorts, and returns the same SORT_NONE when the first key is something other than OS.NAME. It also looks only at the first key, so further keys go unmentioned. setSort and removeSort are probably inherited from Filter, so a foreign or second key could arrive by a route that bypasses setSortField; I would have to check how open those methods are. Either way the answer is ambiguous, and a log line is the cheapest way to tell the cases apart.

setSortOrder is less of a trap but still confusing when someone wonders why a direction does nothing. It stores the order and applies it to each current sort. With no current sort the loop has nothing to do, and the direction matters only once setSortField is called with SORT_NAME. That is a legitimate sequence, so it deserves an explanation at debug level and certainly not a warning.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through another framework, that still has to be checked, and a bridge or a swap of the logger would be a small matter. The logger is a private static final field, so it belongs to the class and not to each filter. The class carries an explicit serialVersionUID, and a static field takes no part in serialization, so the serialized form is untouched.

The levels follow from who is at fault. A number that is neither SORT_NONE nor SORT_NAME is a mistake by the caller, and the result is visibly wrong for the user, so it goes out as a warning. Everything else describes normal operation or an odd but harmless state, and goes out at FINE, which the default configuration does not print. The service filter and the iOS profile code I know of pass 1 to setSortField, which is SORT_NAME, so those calls do not trigger the warning.

Throwing an IllegalArgumentException for an unknown field would be louder, but it would turn a list that currently comes back unsorted into a failed request. Keeping the old sort when the new field is unknown would also change results. Both go beyond diagnostics, so I leave the control flow alone: sorts are still cleared first, OS.NAME is still set with the stored order, and every return value remains what it is.

Take a filter already sorted by OS.NAME and call setSortField(2). Today the key is removed, the comparison with SORT_NAME fails, and nothing is reported. With the new lines the key is removed just the same, a FINE record names the cleared keys as [OS.NAME], and a warning says that sort field 2 is unknown and that 0 and 1 are the known values. With setSortField(0) the clearing is still recorded at FINE, but no warning appears, because 0 is a valid way to ask for no sorting.

Now take a filter with no sort whose order is ascending, and call setSortOrder with the opposite value. Today the field changes and the loop runs zero times. Afterwards the same happens, and the FINE record reads that the order goes from ascending to descending and that no sort key is set, so it waits for the next setSortField call. To show the old direction I keep the previous value in a local before the assignment.

Logging the raw Boolean would print true or false, which means little without knowing how ASCENDING is defined, so a small private helper turns it into a word. It has to cope with null, since the parameter is a Boolean and nothing rejects null beforehand; the logging must not introduce a failure of its own. In setSortOrder the record is written before the loop, so it is already there should setSort object to the value. FINE messages that need string building sit behind an isLoggable check, and the one with a single key uses a parameter.

A test can attach a handler to the class logger and pin down that setSortField(2) yields exactly one WARNING containing the value, while 0 and 1 yield none. It should also confirm that getSortField returns SORT_NONE after 2 and SORT_NAME after 1, so that the logging is shown not to disturb the sort itself. A call to setSortOrder on an unsorted filter, with FINE enabled, covers the waiting case.

@@ -1,4 +1,8 @@
 package com.tornebex.smartman.data.bo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tornebex.smartman.data.dao.Filter;
 
@@ -21,6 +25,8 @@
 public class OsSortFilter extends Filter {
 	
 	static final long serialVersionUID = 6741952142239154541L;
+	
+	private static final Logger LOGGER = Logger.getLogger(OsSortFilter.class.getName());
 
 	public final static int SORT_NONE = 0;
 	public final static int SORT_NAME = 1;
@@ -128,37 +134,75 @@
 	public int getSortField() {
 		// Only the first sort key is read, and any key other than OS.NAME reports SORT_NONE.
 		String[] sorts = getSorts();
+		if (sorts.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OS filter has several sort keys, only the first is reported: " + Arrays.asList(sorts));
+		}
 		if (sorts.length == 0) {
 			return SORT_NONE;
 		} else if (sorts[0].equals("OS.NAME")) {
 			return SORT_NAME;
 		} else {
+			// The return value alone looks the same as for an unsorted filter.
+			LOGGER.log(Level.FINE, "OS filter is sorted by unknown key {0}, reporting SORT_NONE", sorts[0]);
 			return SORT_NONE;
 		}
 	}
 	
+	/**
+	 * set the field to sort by, replacing any current sort
+	 * 
+	 * @param field SORT_NONE or SORT_NAME; any other value leaves the result unsorted and is logged as a warning
+	 */
 	public void setSortField(int field) {
 		// Existing sorts are cleared first, so at most one sort key is active; any value other
 		// than SORT_NAME leaves the result unsorted.
 		String[] sorts = getSorts();
+		if (sorts.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing sort keys of the OS filter: " + Arrays.asList(sorts));
+		}
 		for (int i=0; i < sorts.length; i++) {
 			removeSort(sorts[i]);
 		}
 		
 		if (field == SORT_NAME) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sorting the OS filter by OS.NAME, " + describeOrder(order));
+			}
 			setSort("OS.NAME", order);
+		} else if (field != SORT_NONE) {
+			LOGGER.warning("Unknown sort field " + field + " for the OS filter, leaving it unsorted (known values: "
+					+ SORT_NONE + " = none, " + SORT_NAME + " = OS.NAME)");
 		}
 	}
 	
 	public Boolean getSortOrder() {
 		return order;
+	}
+	
+	/**
+	 * describe a sort direction for log messages
+	 */
+	private static String describeOrder(Boolean order) {
+		if (order == null) {
+			return "unset";
+		}
+		return order.equals(ASCENDING) ? "ascending" : "descending";
 	}
 	
 	public void setSortOrder(Boolean order) {
 		// The direction is kept for later setSortField() calls and applied at once to every
 		// current sort.
+		Boolean previous = this.order;
 		this.order = order;
 		String[] sorts = getSorts();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String change = "OS filter sort order goes from " + describeOrder(previous) + " to " + describeOrder(order);
+			if (sorts.length == 0) {
+				LOGGER.fine(change + ", no sort key is set so it waits for the next setSortField() call");
+			} else {
+				LOGGER.fine(change + " for sort keys " + Arrays.asList(sorts));
+			}
+		}
 		for (int i=0; i < sorts.length; i++) {
 			setSort(sorts[i], order);
 		}
